The location reported for a recommended meal deal card is wrong in several list shapes. If an equal deal already appears in an earlier category, the card's location is counted from that earlier category's header. A card at the very top of a list with no category header reports -1. Rows that are not deals also use up a location. Each card should report its zero-based index among the deals of its own category section, or among the deals from the top of the list when no header precedes it. The bottom margin and exposure position must stay unchanged.

The location that goes into the spm value comes from `getItemPosition`, which scans the adapter from index 0, remembers the latest `SecondCategoryModel` it has seen, and stops at the first row equal to the bound item. It then returns `holder.bindingAdapterPosition - lastCategoryModelIndex - 1`. That mixes two ideas of where the card is: the scan finds the card by equality, while the subtraction uses the holder's real position. The result is right only when the two fall in the same section.

They disagree as soon as an equal deal occurs twice. Take a list with a header at 0, deal A at 1, deal B at 2, a second header at 3 and deal A again at 4. When the card at position 4 is bound, the present loop records the header at 0, meets A at index 1 and breaks. The location becomes 4 - 0 - 1 = 3, although the card is the first deal under the header at 3 and should report 0.

How often this happens depends on what `==` means for `TorroZaTrackerModel`. If the class has structural equality, two separate but equal models are enough; if not, it takes the same instance listed twice. Either way the position of the card is already known from the holder, so I see no reason to search for it by value at all.

The second weakness is the starting value. `lastCategoryModelIndex` begins at 0, which cannot be told apart from a header that really sits at index 0. With no header in the list, a deal at position 0 gets 0 - 0 - 1 = -1, and a deal at position 1 gets 0. A negative location has no meaning as an index inside a section, and every other card in such a list is one too low when all its rows are deals.

The third is that the subtraction counts rows, not deals. If some other kind of row stands between the header and the card, it takes up a location. With a header at 3, a non-deal row at 4 and a deal at 5, the present formula gives 5 - 3 - 1 = 1 for the first deal of the section. I want 0 there, because the location is meant to describe the card's index inside its category section.

The simplest rule that fixes all three is to walk upwards from the row directly above the bound position, count each `TorroZaTrackerModel`, and stop at the first `SecondCategoryModel` or at the top of the list. The number of deals counted is the location. Equality plays no part any more, so duplicates cannot confuse it, and the missing-header case needs no sentinel.

For the ordinary case the answer does not move. With a header at 3 and deals at 4 and 5, binding position 5 gives 5 - 3 - 1 = 1 today. The upward walk sees the deal at 4, counts 1, meets the header at 3 and stops, so it also gives 1. In the duplicate example the walk from position 4 meets the header at 3 immediately and gives 0. A deal at position 0 with nothing above it never enters the loop and gives 0 instead of -1.

I considered keeping the forward scan and only replacing the equality test with a comparison against the holder's position. That would fix the duplicate case, but it would leave the ambiguous starting value and the counting of other rows, and each would need its own special case. Starting `lastCategoryModelIndex` at -1 would repair the top card, but it would shift cards in a headerless list that opens with some non-deal row: a deal at position 1 below such a row reports 0 today and would report 1. Counting deals keeps it at 0.

The loop bound deserves a mention too. `0..adapter.itemCount` includes `itemCount` itself, which is one past the last row. The break normally ends the scan first, because the bound item is in the list. If no row compared equal, though, the loop would ask the adapter for a row that does not exist, which probably throws. The upward walk only reads indices from `position - 1` down to 0, so it stays below the bound row.

There is a second reason to restructure rather than patch the one function. `holder.bindingAdapterPosition` is read separately for the bottom margin, for the exposure key and for the location, and the margin code sits inside the block that fills the texts and the picture. All three are facts about the same card in the same bind. I want to read the position once in `findCardPlace`, derive the section location and whether the card is last, and hand that small `CardPlace` to the two steps that need it.

The margin rule keeps its exact comparison, `position >= adapter.itemCount - 1`. With 5 items, position 4 satisfies 4 >= 4 and gets `fresh_bottom_discount_height`, while position 3 gets 0. Cards that are not last still need the explicit reset to 0, since a recycled view may carry the space from an earlier bind. The safe cast to `ViewGroup.MarginLayoutParams` stays as well, so other layout params are still left alone.

In the tracking step the exposure record keeps its adapter position as key and still carries `special_topic_id` and `item_spm`. The shape of the data is the same, and only the location inside the spm value becomes correct. Whoever reads the reports should know that locations for duplicated deals, for lists without a header and for sections containing other rows can differ from before. The order of work also holds: the cart control is set up first, then the margin, then the tracking.

One assumption I carry over is that a holder's binding position and the index passed to `adapter.getItem` refer to the same row. The present code relies on it as well, because it subtracts a list index from the holder's position. If this adapter ever gets an extra header layout that shifts positions, both versions would need an offset; whether any screen does that still has to be checked. The walk costs at most the rows above the card and usually only those in its own section, which is less than scanning from the start of the list on every bind.

A test should pin the location through the spm value for these shapes: the second deal under a header gives 1, the repeated deal under a later header gives 0, a deal at the top with no header gives 0, and a non-deal row between header and deal does not raise the number. A further check should bind the last and the second-to-last card and confirm that only the last one has the bottom space, including when its view is reused for a card higher up. That covers both consumers of `CardPlace`.

@@ -4,8 +4,9 @@
  * add-cart chain and the count listener. bindLiveData watches the deal's cart count with the
  * holder as lifecycle owner, which keeps the controller in step while the row is bound. convert
  * calls the parent first, then fills the views, adjusts the last card's bottom margin and attaches
- * tracking. The tracked location is counted from the nearest second-category header above the
- * card.
+ * tracking. Both of these steps use one CardPlace, which is read once per bind. The tracked
+ * location is the number of deal cards between this card and the nearest second-category header
+ * above it, or the top of the list when no header precedes it.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.details.adapter.recommend
 
@@ -47,6 +48,19 @@
         private const val goodsPicRadiusDp = 6
     }
 
+    /**
+     * Where a card stands in the list at bind time. The bottom margin and the tracking both work
+     * from the same instance, so they always describe the same position.
+     */
+    private class CardPlace(
+        // Position of the card in the adapter. It keys the exposure record.
+        val adapterPosition: Int,
+        // Zero-based index among the deal cards of the card's category section.
+        val sectionLocation: Int,
+        // True for the last row of the adapter.
+        val isLast: Boolean
+    )
+
     private val defaultGoodsThumbnail by lazy {
         BusinessGlide.getDefaultThumbnail(context, ToolSize.dp2px(goodsPicRadiusDp.toFloat()))
     }
@@ -112,20 +126,11 @@
                 ToolView.toggle(hasStrikeThroughPrice, this)
             }
             showAddView(holder.getView(R.id.gccv_cart_count), data)
-
-            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // Only the last card gets the extra bottom space. All others are reset to 0
-                // because views are recycled. For example, with 5 items, position 4 gets
-                // fresh_bottom_discount_height and position 3 gets 0.
-                it.bottomMargin = if (holder.bindingAdapterPosition >= adapter.itemCount - 1) {
-                    context.resources.getDimensionPixelSize(R.dimen.fresh_bottom_discount_height)
-                } else {
-                    0
-                }
-            }
-            processTrackerEvent(holder, data)
-
-        }
+        }
+        // Everything that depends on the card's position is derived from this one reading.
+        val place = findCardPlace(holder)
+        applyBottomMargin(holder, place)
+        processTrackerEvent(holder, data, place)
     }
 
     private fun showAddView(
@@ -140,13 +145,30 @@
             .setOnCountChangedListener(onCountChangedListener)
     }
 
-    private fun processTrackerEvent(holder: BaseLifecycleViewHolder, item: TorroZaTrackerModel) {
+    // Only the last card gets the extra bottom space. All others are reset to 0 because views are
+    // recycled. For example, with 5 items, position 4 gets fresh_bottom_discount_height and
+    // position 3 gets 0.
+    private fun applyBottomMargin(holder: BaseLifecycleViewHolder, place: CardPlace) {
+        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.bottomMargin = if (place.isLast) {
+                context.resources.getDimensionPixelSize(R.dimen.fresh_bottom_discount_height)
+            } else {
+                0
+            }
+        }
+    }
+
+    private fun processTrackerEvent(
+        holder: BaseLifecycleViewHolder,
+        item: TorroZaTrackerModel,
+        place: CardPlace
+    ) {
         // The location written into the spm params is the card's index inside its category
         // section, not its adapter position.
-        val spm = ToolSpm.createSpmItemValue(item.spmParams.setLocation(getItemPosition(holder, item)))
+        val spm = ToolSpm.createSpmItemValue(item.spmParams.setLocation(place.sectionLocation))
         // The exposure record is keyed by adapter position and carries the special topic id and
         // the item spm.
-        holder.itemView.setExposureData(holder.bindingAdapterPosition) {
+        holder.itemView.setExposureData(place.adapterPosition) {
             it.put("special_topic_id", item.torroZaBean.specialTopicId)
             it.put("item_spm", spm)
         }
@@ -155,22 +177,33 @@
         ToolSpm.setSpmValue2View(spm, holder.itemView, holder.getView<View>(R.id.gccv_cart_count))
     }
 
-    // Position counted from the last second-category header before the item.
-    private fun getItemPosition(holder: BaseLifecycleViewHolder, item: TorroZaTrackerModel): Int {
-        // Stays 0 when no SecondCategoryModel appears before the item.
-        var lastCategoryModelIndex = 0
-        // Scans forward, keeping the index of the latest header seen, and stops at the first
-        // element equal to this item.
-        for (index in 0..adapter.itemCount) {
-            if (adapter.getItem(index) is SecondCategoryModel) {
-                lastCategoryModelIndex = index
-            }
-            if (item == adapter.getItem(index)) {
+    // Reads the holder's position a single time and derives the other values from it.
+    private fun findCardPlace(holder: BaseLifecycleViewHolder): CardPlace {
+        val position = holder.bindingAdapterPosition
+        return CardPlace(
+            adapterPosition = position,
+            sectionLocation = countSectionCardsAbove(position),
+            isLast = position >= adapter.itemCount - 1
+        )
+    }
+
+    // Number of deal cards above the position that belong to the same category section.
+    private fun countSectionCardsAbove(position: Int): Int {
+        var cardCount = 0
+        // Walks up from the row above the card and stops at the first header, or at the top of
+        // the list. The card is located by position, so an equal deal in another section does not
+        // matter. Rows that are neither deals nor headers are passed over without being counted.
+        for (index in position - 1 downTo 0) {
+            val row = adapter.getItem(index)
+            if (row is SecondCategoryModel) {
                 break
             }
-        }
-        // Example: a header at 3 and the card at adapter position 5 give 5 - 3 - 1 = 1, which is
-        // the second card after that header.
-        return holder.bindingAdapterPosition - lastCategoryModelIndex - 1
+            if (row is TorroZaTrackerModel) {
+                cardCount++
+            }
+        }
+        // Example: a header at 3 and deals at 4 and 5 give 1 for position 5, which is the second
+        // card after that header.
+        return cardCount
     }
 }
